The coupon redemption popup repeats itself in how it wires up its failure outcome. Cancel and retry each get their own anonymous click listener that differ only in the handler they forward to. The success and failure branches that choose which button group to show each set all three layouts, so every visibility rule appears twice. This makes the popup harder to read and easy to break when a button or a state is touched. The popup should look and behave exactly as today, including result codes 5 and 6, with each rule stated once.

Today the popup reads the coupon, the result flag and the message from its arguments, then calls setCoupon and setRedeemResult. After that, onCreate builds two anonymous View.OnClickListener instances. The one on cancelButton calls onCancelClicked(), and the one on retryButton calls onRetryClicked(). The two blocks are the same apart from that one line, and together they take up most of onCreate.

setRedeemResult has the same kind of duplication. Its if branch assigns msg from the success string and sets confirmLayout VISIBLE, cancelLayout GONE and retryLayout GONE. Its else branch assigns msg from mErrorMsg and sets the same three layouts to the opposite values. The rule behind it is short: the confirm group is visible on success and the cancel-plus-retry group is visible on failure. As written, a reader has to compare six calls to see that, and anyone adding a layout or changing a state has to touch both branches and keep them in sync.

For the listeners, I want one listener object that both failure buttons share and that tells them apart by view id. It will be a private final field on the activity, initialised with an anonymous View.OnClickListener. Its onClick compares v.getId() with R.id.btn_popup_cancel and R.id.btn_popup_retry and forwards to onCancelClicked() or onRetryClicked(). onCreate then needs only two short setOnClickListener calls that pass that field. The ids are the same ones connectViews already uses to find the buttons, so nothing new is introduced.

I use an if/else chain on the id rather than a switch. R ids are not always compile-time constants, for example when resources come from a library module, and a switch on them would fail to compile there. The if/else works in both setups. I also considered having the activity implement View.OnClickListener itself. That would change the class's public type and add a public onClick to it for the sake of a private detail. A field keeps it internal.

Another option was to move the confirm button onto the same listener. I leave it alone. Confirm is handled by the base popup through onConfirmClicked, which this class overrides to set code 5 before calling super. Routing it here would bypass or duplicate that base handling.

For setRedeemResult, I compute the failure visibility once as success ? View.GONE : View.VISIBLE and apply it to cancelLayout and retryLayout. confirmLayout gets success ? View.VISIBLE : View.GONE. The local msg goes away, and the text becomes success ? getString(R.string.coupon_redeem_success) : mErrorMsg. getString is still evaluated only on success, as before. redeemResultImageView.setEnabled(success) and its comment stay as they are. The comment saying only one button group is visible remains true and now sits directly above the lines that enforce it.

Two examples show the behaviour is unchanged. With coupon_redeem_result true, the present code shows confirm, hides cancel and retry, enables the result icon and shows the success string; the new code produces the same three visibilities, the same enabled state and the same text. With coupon_redeem_result false and a message such as the scanner's incorrect-coupon text, the present code hides confirm, shows cancel and retry and displays that message; the new code does exactly that. In that failure case a tap on cancel reaches onCancelClicked, which sets result 6 and finishes, and a tap on retry reaches onRetryClicked, which finishes without a result, before and after.

The edge cases are small. If coupon_redeem_result_msg is absent, mErrorMsg is null and setText(null) is called in both versions, so the failure text stays empty either way. The listener field is initialised when the activity is constructed, before onCreate runs. It refers only to instance methods and the R ids, so nothing it touches is uninitialised when a click arrives. The early return when arguments are missing still happens before any listener is attached, as today. If some other view ever received this listener, its id would match neither branch and nothing would happen, which is harmless.

Nothing outside this file has to change. The two launchers still start the activity with the same argument keys and still get code 5 for confirm, 6 for cancel and the default RESULT_CANCELED for retry. The public view fields, onCancelClicked and onRetryClicked keep their names and signatures, so subclasses that override them are still called.

A test should start the popup with the result flag true and check that only the confirm layout is visible and that the text equals the success string. It should then start it with the flag false and a message, check that cancel and retry are visible and confirm is gone, and click each button. Cancel must finish with result code 6, and retry must finish with RESULT_CANCELED.

@@ -32,6 +32,21 @@
 	private DataObjectManager.Coupon mCoupon;
 	private boolean isSuccess;
 	private String mErrorMsg;
+	// Cancel and retry share one listener and are told apart by view id.
+	private final View.OnClickListener mPopupButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_popup_cancel) {
+				onCancelClicked();
+			}
+			else if (id == R.id.btn_popup_retry) {
+				onRetryClicked();
+			}
+		}
+
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -59,23 +74,8 @@
     	setCoupon(mCoupon);
     	setRedeemResult(isSuccess);
     	
-    	cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onCancelClicked();
-			}
-    		
-    	});
-    	
-    	retryButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onRetryClicked();
-			}
-    		
-    	});
+    	cancelButton.setOnClickListener(mPopupButtonListener);
+    	retryButton.setOnClickListener(mPopupButtonListener);
     }
 	
 	@Override
@@ -116,24 +116,15 @@
 	}
 	
 	private void setRedeemResult(boolean success) {
-		String msg;
 		// Only one button group is visible: confirm on success, or cancel plus retry on failure.
-		if (success) {
-			msg = getString(R.string.coupon_redeem_success);
-			confirmLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.GONE);			
-		}
-		else {
-			msg = mErrorMsg;
-			confirmLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			retryLayout.setVisibility(View.VISIBLE);
-		}
+		int failureVisibility = success ? View.GONE : View.VISIBLE;
+		confirmLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(failureVisibility);
+		retryLayout.setVisibility(failureVisibility);
 
 		// The result icon's enabled state follows the outcome.
 		redeemResultImageView.setEnabled(success);
-		redeemResultTextView.setText(msg);
+		redeemResultTextView.setText(success ? getString(R.string.coupon_redeem_success) : mErrorMsg);
 	}
 	
 	@Override
